The Mihnagor tornado only throws caught creatures upward. It damages every living thing within 4 blocks and adds lift, but it never draws anything toward itself. Targets at the edge of the box are simply tossed in place, and the tornado moves away from them. It should behave like a tornado and drag nearby creatures in toward its column as well as lifting them. The strength of that pull should be adjustable per behavior instance, and setting it to zero should turn the pull off. The existing damage, lift and exclusions stay as they are.

Today each call to onUpdate moves the projectile along its straight line and then scans an axis-aligned box 4 blocks out on every side. Every EntityLivingBase in the box that is neither usingPlayer nor an EntityMihnagor gets the same treatment: func_70097_a with LOIDamageSources.rangedDamage for 5.0, then 0.6000000238418579D added to field_70181_x. Nothing touches the horizontal motion. Where a creature stands inside the box makes no difference. One standing in the column and one at the corner are affected identically, so the tornado has no pull of its own.

The missing piece is horizontal motion toward the column. The tornado's position is entityBullet.field_70165_t and entityBullet.field_70161_v, which the box already uses. The creature's position is the same pair of fields on the Entity. Their difference gives the direction. I normalise it by the horizontal distance and scale it by a strength value, then add the result to field_70159_w and field_70179_y, the horizontal counterparts of the field_70181_x that already receives the lift. Normalising keeps the pull at a fixed size whatever the distance. The alternative is a pull that grows with distance. That would give the largest kick to creatures at the corner of the box, up to about 5.6 blocks away horizontally, and fling them past the tornado.

Very close to the column the direction becomes unstable, and at exactly zero distance it is a division by zero. So I leave a dead zone of 0.5 blocks, and the pull only applies while the horizontal distance is strictly greater than that. The same rule covers a creature standing exactly on the column. It also stops creatures near the centre from being pushed back and forth every update.

The strength lives in a private field that starts at a public DEFAULT_PULL_STRENGTH of 0.15D. A getter and setter follow the pattern of setMaxLifeTime on this class. The factory builds the behavior with the plain constructor, so the default has to be non-zero, or the feature would never show up in play. The task asks for the pull to be on. The setter clamps negative values to zero. An outward push is a different effect, and nobody has asked for it. The whole pull block is skipped when the strength is zero, which gives the old behavior exactly. I considered tying the pull to the existing 0.6 lift constant, but the two are independent and one number should not drive both.

A worked example with the default strength: a creature 3 blocks east of the tornado at the same z has dx = -3, dz = 0 and horizontal distance 3. Today its field_70159_w is untouched. With the pull it gains -0.15 per update, toward the tornado, and its field_70181_x still gains about 0.6 and it still takes 5.0 damage. A creature offset by 2 on both horizontal axes sits about 2.83 away and gains roughly -0.106 on each axis, still 0.15 in total. A creature offset by 0.3 and 0.4 sits exactly 0.5 away. That is not greater than the dead zone, so its horizontal motion stays as it is today.

The pull is applied on every update that a creature remains in the box, just like the lift, so it accumulates. The entity's own friction probably damps it between updates, which should keep the speed bounded. This needs checking in play rather than being assumed. The exclusions for usingPlayer and EntityMihnagor stay untouched because the pull sits inside the same if. Motion changes on players may also depend on syncing that this method does not do for the lift either. I keep the pull consistent with the lift and do not add anything there.

Two comments become false and need updating. The class header says the tornado adds to field_70181_x, and it should now also mention the pull toward the column. The comment above the exclusion check lists what caught entities receive, and it needs the horizontal pull and the dead zone added. The stale-block comment and the lifetime comment remain accurate.

A test should pin down four things. A creature at a horizontal offset of (3, 0) gets exactly -0.15 added to field_70159_w and nothing to field_70179_y. A creature at 0.5 blocks or closer gets no horizontal change. With setPullStrength(0) or any negative value, horizontal motion is left alone. Excluded entities get neither lift nor pull.

@@ -1,7 +1,8 @@
 /*
  * Drives a tornado projectile through its own onUpdate: each call steps a counter and moves the
  * projectile along a straight line from its origin. It then damages nearby living entities, adds
- * to their field_70181_x, and stops the projectile on a non-default block. It is drawn with
+ * to their field_70181_x, pulls them horizontally toward the tornado's column, and stops the
+ * projectile on a non-default block. It is drawn with
  * ModelMihnagorTornado; createVisualEffect is empty and onUpdate never calls generateHitEffect.
  */
 package com.jaldavel.loi.entities.ranged.behaviors;
@@ -23,6 +24,13 @@
 
     boolean enemyFound = false;
     Entity targetEntity = null;
+
+    public static final double DEFAULT_PULL_STRENGTH = 0.15D;
+    // Entities this close to the column horizontally are not pulled, so they do not overshoot.
+    private static final double PULL_DEAD_ZONE = 0.5D;
+
+    // Horizontal speed added each update toward the tornado's column; zero disables the pull.
+    private double pullStrength = DEFAULT_PULL_STRENGTH;
 
     public MihnagorTornadoBehavior() {
         setMaxLifeTime(300);
@@ -50,11 +58,21 @@
             for (Object obj : entityBullet.field_70170_p.func_72839_b(entityBullet, new AxisAlignedBB(entityBullet.field_70165_t - 4.0D, entityBullet.field_70163_u - 4.0D, entityBullet.field_70161_v - 4.0D, entityBullet.field_70165_t + 4.0D, entityBullet.field_70163_u + 4.0D, entityBullet.field_70161_v + 4.0D))) {
                 // Skips usingPlayer and every EntityMihnagor; other living entities within 4
                 // blocks on each axis take 5.0 rangedDamage and about 0.6 added to field_70181_x
-                // on every update they stay in range.
+                // on every update they stay in range. While pullStrength is above zero, those
+                // more than PULL_DEAD_ZONE from the column horizontally are also pulled toward it.
                 if (obj instanceof EntityLivingBase && obj != usingPlayer && !(obj instanceof EntityMihnagor)) {
                     EntityLivingBase entity = (EntityLivingBase) obj;
                     entity.func_70097_a(LOIDamageSources.rangedDamage, 5.0f);
                     entity.field_70181_x += 0.6000000238418579D;
+                    if (pullStrength > 0.0D) {
+                        double dx = entityBullet.field_70165_t - entity.field_70165_t;
+                        double dz = entityBullet.field_70161_v - entity.field_70161_v;
+                        double horizontalDistance = Math.sqrt(dx * dx + dz * dz);
+                        if (horizontalDistance > PULL_DEAD_ZONE) {
+                            entity.field_70159_w += dx / horizontalDistance * pullStrength;
+                            entity.field_70179_y += dz / horizontalDistance * pullStrength;
+                        }
+                    }
                 }
             }
             // The state is compared by reference with the default state of Blocks.field_150350_a.
@@ -73,4 +91,14 @@
     protected void createVisualEffect(EntityProjectileBase entityBullet) {
     }
 
+    public double getPullStrength() {
+        return pullStrength;
+    }
+
+    // Sets the horizontal pull applied to caught entities each update; negative values are
+    // treated as zero, which turns the pull off.
+    public void setPullStrength(double pullStrength) {
+        this.pullStrength = Math.max(0.0D, pullStrength);
+    }
+
 }
